When a card in the related-products list is recycled for another product, it keeps the previous product's name, picture, prices and tap targets until the new product has been prepared in the background. During that gap a tap opens the wrong product, or puts the wrong one in the cart. On a brand-new card, taps do nothing. Make a card belong to its new product from the moment it is bound: right prices, right tap targets, and nothing left over from the previous product. Rebinding the same product should not make the card blink.

Everything a bind does with the product today sits inside one coroutine. It is launched on Dispatchers.Main, so even its first statement runs only after bind has returned, and it then suspends in withContext(Dispatchers.IO) while mapToAdapterView runs. The new model, the prices and both click listeners are applied only after that. Until then a recycled holder still carries everything from its last product.

The visible half of this is a flash of old content. The worse half is the listeners, because each one captures the item of the bind that installed it. Suppose a card has finished binding product A and is then bound to product B. If the user taps it before B is mapped, the present code calls callback?.onItemClick with A, and tapping tvAddCart calls onAddToCartClick with A. Cancelling the earlier job does not help, since A's bind completed long ago and its listeners are simply still installed. With the new code the same two taps deliver B, because the listeners are replaced before bind returns.

Only the adapter-view model needs the background mapping. setPriceProduct takes the ProductModel itself and two views, and the listeners need nothing but the item. They wait for the mapping only because they are written below it. So the natural split is to do the prices and listeners synchronously in bind and leave the coroutine with the one thing that has to wait.

I considered mapping synchronously as well, which would remove the gap altogether. The code deliberately moves mapToAdapterView off the main thread, though, and I have no ground for assuming it is cheap, so I keep it on the IO dispatcher. I also considered installing the listeners once per holder and reading the current product from a field. That works, but setOnSafeClickListener probably throttles repeated taps, and a listener shared across products could then swallow the first tap on a new one. Installing fresh listeners on each bind, as happens now, avoids the question.

What remains is the content that comes from the mapped model. While B is being mapped there is nothing correct to show for it, so the card should be empty of A. Setting binding.itemProductAdapterView to null does that, and it is not a new state for this layout: a fresh holder has no model either until its first mapping completes. How the picture reacts to a missing model depends on the layout's binding adapters. It probably clears, but I need to check that on a device.

Setting the variable alone is not quite enough. Data binding normally defers its work to the next frame, so the recycled card could be drawn once more with A's content. Calling executePendingBindings straight after the null assignment closes that window. It also settles the order: the empty state is flushed first and the prices are written afterwards, so the flush cannot overwrite them.

Clearing on every bind would be wrong, because refreshing a product that is already on screen would blank it and fill it again. So the holder remembers the product it was last bound to, and clears only when there was one and it is not equal to the new one. If A is bound again after A, the present code leaves the old model up until the new one arrives, and the new code does the same, while still refreshing prices and listeners and mapping again. I use equality rather than identity so that a reloaded list with equal products stays calm too; if ProductModel has no equals of its own, this falls back to identity and costs only a brief blank.

Quick successive binds need to stay safe. For A, then B, then C with B still mapping, bind now cancels B's job first, updates the card for C and launches C's mapping. Both cancel and the continuation after withContext happen on the main thread, and withContext does not resume normally once its job is cancelled, so B's model cannot land on C's card. The remembered product is updated even though B never finished, and that is right: the card already showed B's prices and taps, so it has to be cleared for C in any case.

The outward shape of bind stays as it is. It takes the same two parameters and still returns the Job of the mapping coroutine, now with the type written out. If the view has no binding, mBinding is null, the synchronous part is skipped and the coroutine returns at once, so nothing is touched, as before. The local check of item against null goes away, because the parameter is already non-null. The mapped result becomes a plain value returned by withContext, which leaves the ItemProductAdapterView import without a use, so that goes as well.

There are two things to watch. setPriceProduct now runs outside a coroutine; it is probably an ordinary function, and the compiler will say so if it is not. Also, a card with no model may briefly be shorter if its text views wrap their content, which could move the row's height. That is worth a look during a fast scroll, though new cards go through the same state today.

A test should hold the IO mapping back and look at the card in between. After binding A to completion and then B, with B's mapping pending, the binding's model is null, the prices are B's, and both callbacks receive B. Once the mapping is released, the model is B's. A second case binds A twice and checks that the model is never null in between. A third binds a fresh holder and checks that a tap before the mapping completes reaches the callback.

@@ -2,9 +2,10 @@
  * Binds product items into fixed-width cards of a horizontal related-products list and forwards
  * item and add-to-cart clicks to an optional callback. The outer class creates a ViewHolder per
  * inflated view and, on bind, sets its width from the screen width before handing the item to the
- * ViewHolder. The ViewHolder maps the product to its adapter-view model on the IO dispatcher, then
- * sets the binding, prices and click listeners on the main thread. Each holder keeps its latest
- * bind job, so a rebind cancels the earlier one.
+ * ViewHolder. The ViewHolder drops what is left of another product and sets prices and click
+ * listeners at once, then maps the product to its adapter-view model on the IO dispatcher and sets
+ * the binding on the main thread. Each holder keeps its latest bind job, so a rebind cancels the
+ * earlier one.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -21,7 +22,6 @@
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.ProductModel
 import com.base.domain.util.setPriceProduct
-import com.base.presentation.model.adapter_item.ItemProductAdapterView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +66,12 @@
         private val context = itemView.context as Context
 
         /**
+         * Product of the latest bind. It is set as soon as a bind starts, so it can be ahead of the
+         * model in the binding while the mapping is still running.
+         */
+        private var boundItem: ProductModel? = null
+
+        /**
          * Binding is created on first use; if the view has no data-binding layout this is null and
          * bind does nothing.
          */
@@ -74,25 +80,54 @@
         private var bindJob: Job? = null
 
         /**
+         * Turns the card over to [item] before returning, then fills in the mapped model once it
+         * is ready. The returned Job covers only the mapping.
+         */
+        fun bind(pos: Int, item: ProductModel): Job {
+            // Cancels the previous bind of this recycled holder so its pending mapping cannot
+            // later overwrite the view with a stale item.
+            bindJob?.cancel()
+            mBinding?.let { binding ->
+                clearPreviousItem(binding, item)
+                showItem(binding, item)
+            }
+            return applyMappedModel(item).also { bindJob = it }
+        }
+
+        /**
+         * Empties the binding if the card was bound to another product. Rebinding an equal product
+         * keeps the content, so a refresh does not make the card blink.
+         */
+        private fun clearPreviousItem(binding: ItemProductGridLayoutNoMarginBinding, item: ProductModel) {
+            val previousItem = boundItem
+            boundItem = item
+            if (previousItem == null || previousItem == item) return
+
+            binding.itemProductAdapterView = null
+            // Without this, data binding waits for the next frame and the old content may be
+            // drawn once more.
+            binding.executePendingBindings()
+        }
+
+        /**
          * The coroutine runs in a new main-thread scope not tied to any lifecycle, and launch
-         * returns its Job for tracking below.
+         * returns its Job so that bind can track it.
          */
-        fun bind(pos: Int, item: ProductModel) = CoroutineScope(Dispatchers.Main).launch {
+        private fun applyMappedModel(item: ProductModel) = CoroutineScope(Dispatchers.Main).launch {
             val binding = mBinding ?: return@launch
-            val model = item ?: return@launch
 
             // Map off the main thread, then apply to the binding on the main thread
-            var itemProductAdapterView: ItemProductAdapterView? = null
-            // The mapped model is read only after withContext returns, so the binding is always
-            // set on the main thread.
-            withContext(Dispatchers.IO) {
-                itemProductAdapterView = model.mapToAdapterView()
-            }
-            binding.itemProductAdapterView = itemProductAdapterView
+            val model = withContext(Dispatchers.IO) { item.mapToAdapterView() }
+            binding.itemProductAdapterView = model
+        }
 
+        /**
+         * Sets everything that needs only the product itself and not the mapped model.
+         */
+        private fun showItem(binding: ItemProductGridLayoutNoMarginBinding, item: ProductModel) {
             setPriceProduct(item, binding.tvProductPrice, binding.tvProductOldPrice)
-            // Listeners are set after the mapping on each bind, replacing earlier ones and
-            // capturing this bind's item.
+            // Listeners are set on each bind without waiting for the mapping, replacing earlier
+            // ones and capturing this bind's item.
             itemView.setOnSafeClickListener {
                 callback?.onItemClick(item)
             }
@@ -100,11 +135,6 @@
                 Utils.log("----------->>>>> RelatedProductListViewHolder-onAddToCartClick")
                 callback?.onAddToCartClick(item)
             }
-        }.also {
-            // Cancels the previous bind of this recycled holder so its pending mapping cannot
-            // later overwrite the view with a stale item.
-            bindJob?.cancel()
-            bindJob = it
         }
     }
 }
